The card holder can put the card's behavior back through restoreBehaviorState, but it offers no way to take the behavior out. A screen that wants the card to stay still has to change the card's CoordinatorLayout params itself, and the later restore always leaves the gravity at 0. Let callers release the card from its behavior, at the bottom or at a gravity of their choice, and ask whether it is released. Restoring should then bring back the earlier gravity and lay the card out again. Callers that only restore must see no difference.

restoreBehaviorState is one half of a pair. It copies params.behavior into params.activeBehavior, assigns that to the card's CoordinatorLayout.LayoutParams and sets layoutParams.gravity to 0. The header comment describes the same arrangement: sheetParams keeps the behavior so that it can go back into the layout params later. Something therefore has to take the behavior out first, and the holder gives its callers no method for that step.

A caller that wants a still card today must fetch cardView.layoutParams, cast it, clear the behavior, choose a gravity and request a layout. Two of those steps are easy to miss. A CoordinatorLayout child with neither a behavior nor a gravity is laid out at the top start corner, so clearing the behavior alone makes the card jump. Changing fields of existing layout params also does not schedule a layout pass, so the card may stay where it is until something else requests one.

The restore has a gap of its own. Because it writes 0 unconditionally, whatever gravity the card had before is lost. Suppose the layout gives the card Gravity.TOP, which is 48, and a caller clears the behavior and sets Gravity.BOTTOM, which is 80. After restoreBehaviorState the gravity is 0, not 48. For a vertical position alone, 0 and 48 come out the same, but any horizontal gravity that the layout asked for is gone as well.

I add detachBehavior to the holder, with Gravity.BOTTOM as its default because that is the natural resting place for a bottom card. It saves the current gravity in a private attachedGravity, sets the behavior in the layout params to null, applies the requested gravity and calls requestLayout on the card. With the same example card, detachBehavior() saves 48 and sets 80. The following restoreBehaviorState writes 48 back, clears the saved value and requests a layout, so the behavior gets to position the card again.

I considered making restoreBehaviorState always return to the gravity found at construction, which would need no saved state around the detach. That would change the result for code that already restores. StationListHolder calls sheet.restoreBehaviorState() with no arguments, and it should keep getting a gravity of 0. For that reason the saved gravity is nullable and is set only by detachBehavior. When it is null, the restore writes Gravity.NO_GRAVITY, whose value is 0, and requests no layout, exactly as now.

I also considered leaving the behavior attached and only blocking its dragging. That would depend on what ThreePhasedCardBehavior offers, and the holder's stored behavior already points to removal and return as the intended mechanism. Working only with the layout params keeps the feature on the CoordinatorLayout API that this class already uses. The cardBehavior reference is not touched, so the same instance, along with anything set on it, goes back in.

Calling detachBehavior twice needs care. If the second call saved the gravity again, it would record the detached gravity, and the restore would then keep the card at the bottom. The save therefore happens only while layoutParams.behavior is not null. With an initial gravity of 48, detachBehavior() followed by detachBehavior(Gravity.CENTER) ends at the centre, and the restore still returns 48. If a caller has already cleared the behavior by hand, nothing is saved, and the later restore behaves as it does today.

Callers also need to know which condition the card is in, for example before they react to a drag. isBehaviorAttached reads the layout params directly instead of a separate flag, so it also gives the right answer when other code clears or sets the behavior by hand. There is one consequence for construction. The cardBehavior initializer reads the behavior from the layout params, so a second holder built over a detached card fails with the existing IllegalArgumentException. I keep that check and state the case in its comment.

While the behavior is detached, it no longer moves the card, so slide callbacks probably stop until the restore. I do not emit a made-up slide when the card moves to its detached position, because subscribers to the relays would take it for a user gesture. I still have to check how GlobalLayoutDispatcher behaves if the card is detached before its first layout. It probably takes the state from cardBehavior, which remains available.

A test should put a card with a known gravity into a CoordinatorLayout, detach it, and check the null behavior, the gravity of 80, the requested layout and a false isBehaviorAttached. After the restore it should find the same behavior instance and the first gravity, including after two detach calls in a row. A separate case should call restoreBehaviorState without any detach and expect a gravity of 0, which pins down what existing callers rely on.

@@ -3,11 +3,13 @@
  * it in its CoordinatorLayout, and publishes card events through three relays. Construction sets a
  * behavior callback and a one-shot layout listener. After the first layout, that listener sends
  * the behavior state to positionRelay and getItemAt's item to slideRelay, reports a slide from the
- * card's top, then removes itself. sheetParams keeps the behavior so that restoreBehaviorState can
- * put it back into the layout params later.
+ * card's top, then removes itself. detachBehavior takes the behavior out of the layout params, so
+ * that the card rests at a fixed gravity. sheetParams keeps the behavior so that
+ * restoreBehaviorState can put it back into the layout params later.
  */
 package card.sheet
 
+import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
 import androidx.coordinatorlayout.widget.CoordinatorLayout
@@ -28,7 +30,9 @@
 
     /**
      * Construction fails with IllegalArgumentException when the card is not a CoordinatorLayout
-     * child or carries no ThreePhasedCardBehavior.
+     * child or carries no ThreePhasedCardBehavior. The latter includes a card whose behavior
+     * another holder has detached. This reference itself stays the same while the behavior is
+     * detached; isBehaviorAttached tells whether the card currently has one.
      */
     val cardBehavior: ThreePhasedCardBehavior<*> = run {
         val layoutParams = cardView.layoutParams as? CoordinatorLayout.LayoutParams
@@ -39,6 +43,16 @@
     @JvmField val positionRelay = CardPositionTracker()
     @JvmField val slideRelay = CardPositionTracker()
     @JvmField val hiddenRelay = CardPositionTracker()
+
+    /**
+     * The gravity the card had when detachBehavior took its behavior out, or null when there is
+     * nothing to bring back.
+     */
+    private var attachedGravity: Int? = null
+
+    /** False while the card's layout params carry no behavior, whoever removed it. */
+    val isBehaviorAttached: Boolean
+        get() = (cardView.layoutParams as CoordinatorLayout.LayoutParams).behavior != null
 
     abstract fun getItemAt(position: Int): Any?
 
@@ -56,13 +70,36 @@
     /**
      * Reads sheetParams, which is assigned only after the init block, so calling this during this
      * class's own initialization would meet a null sheetParams.
+     *
+     * After detachBehavior, this also brings back the card's earlier gravity and requests a
+     * layout. Otherwise the gravity is cleared and no layout is requested.
      */
     fun restoreBehaviorState() {
         val params = sheetParams
         params.activeBehavior = params.behavior as ThreePhasedCardBehavior<*>
         val layoutParams = (params.view as ViewGroup).layoutParams as CoordinatorLayout.LayoutParams
         layoutParams.behavior = params.activeBehavior as ThreePhasedCardBehavior<*>
-        layoutParams.gravity = 0
+        val savedGravity = attachedGravity
+        layoutParams.gravity = savedGravity ?: Gravity.NO_GRAVITY
+        if (savedGravity != null) {
+            attachedGravity = null
+            cardView.requestLayout()
+        }
+    }
+
+    /**
+     * Takes the behavior out of the card's layout params, so that the card rests at the given
+     * gravity in its CoordinatorLayout until restoreBehaviorState is called. Calling it again while
+     * the behavior is detached only moves the card to the new gravity.
+     */
+    fun detachBehavior(gravity: Int = Gravity.BOTTOM) {
+        val layoutParams = cardView.layoutParams as CoordinatorLayout.LayoutParams
+        if (layoutParams.behavior != null) {
+            attachedGravity = layoutParams.gravity
+            layoutParams.behavior = null
+        }
+        layoutParams.gravity = gravity
+        cardView.requestLayout()
     }
 
     init {
